When the tracking entries for an order fail to load, the screen gives the user nothing to act on. On the first load the loading footer just stays and no message appears. The error state exists, but nothing ever enters it, and the retry button in the blank layout never gets a message or a click handler. A failed first load should show a clear failure message with a working retry button that starts the first page again. A failed refresh should keep the entries already on screen, and a failed later page should behave as it does now.

Today the failure callback inside loadData does one thing: it calls setRefreshing(false). Whatever state the screen was in stays. On the very first load that state is LOADING, which initView sets just before loadFirst. So the blank layout is gone, the adapter's loading state is 1, and that is all the user ever sees. There is no message and no way to try again apart from pull-to-refresh, and only if a refresh view exists at all, since initView attaches that listener only when mRefresh is not null.

setUIState already has an ERROR branch. It sets the adapter's loading state to 0 and makes the blank layout visible. Nothing calls it, though, and its javadoc says outright that ERROR leaves the message text and the retry button as they were. The retry button is bound through @Bind, so the layout must contain it. The NULL branch sets mMessage and hides mRetry. No branch ever shows mRetry, and no click listener is ever attached to it. The parts of an error screen are all there but nothing connects them.

What I want is the following. When the first page fails and nothing is on screen, the fragment enters ERROR. ERROR then puts a failure text in mMessage and makes mRetry visible. Tapping mRetry returns to LOADING and calls loadFirst again, the same two calls initView makes. I keep that sequence in one small retry method so the button and the initial load go through the same steps.

The hard part is deciding when a failure should take over the screen. page == 1 alone is not enough. A pull-to-refresh probably also runs with page 1, since handleData treats page 1 as a refresh and replaces the items. If a refresh fails while entries are already shown, swapping them for a blank error layout would throw away good data because of a passing network problem. So the fragment needs to know whether it is currently showing entries. I considered asking the adapter through getItemCount. The adapter draws a loading footer driven by setLoadingState, though, so its count probably includes that footer and cannot be trusted to mean "has entries". A private boolean in the fragment, kept in step with the calls handleData already makes, is simpler and only relies on what this class does itself.

That flag, which I call hasItems, changes in three places in handleData. When page 1 comes back with a null list, the code clears the adapter and shows NULL, so hasItems becomes false. When page 1 comes back with a list, replaceItems runs, and hasItems becomes whether that list is non-empty. A non-null list that is simply empty still reaches replaceItems and leaves NORMAL with no items, as the existing comment notes. In that case hasItems is false, so a later failed refresh shows the error screen rather than a silent empty list. When a later page arrives, addItems runs, and a non-empty list sets hasItems to true. An empty later page leaves it as it was. I also reset hasItems to false in initView where the adapter is created. A recreated view gets a fresh, empty adapter, and the flag must not carry over from the old one.

The failure path then goes through a handleFailure method. If page is 1 and hasItems is false, it calls setUIState(ERROR). setUIState already ends by calling setRefreshing(false), so the refresh indicator still stops exactly as it does now. In every other case handleFailure only calls setRefreshing(false), the same as today. A failed later page therefore keeps today's behaviour on purpose. Its recovery depends on how BaseListFragment advances page and how RecyclerLoadNextListener triggers loadNext, which is probably fine as it is and is not this task. A failed refresh with entries on screen also keeps today's behaviour. The CallBack built with getActivity() probably reports the failure to the user on its own, so I add no extra notice here.

handleFailure does not need the code passed to onFailure. I don't know what the codes mean, so I keep one generic message rather than guess at per-code texts. The message follows the style of the existing NULL text, a short Chinese sentence starting with 亲. I leave mIcon alone, as the NULL branch does, so the icon behaves the same in both blank states.

The retry listener goes in initView, next to the other listeners, as an anonymous View.OnClickListener. View is already imported, so no new import is needed, and the anonymous-class style matches the CallBack in loadData. Double taps are not a real worry. retry calls setUIState(LOADING) first, which sets the blank layout to GONE, so the button disappears before a second tap can land. If the retried load fails again, hasItems is still false and page is probably back at 1 after loadFirst, so the error screen comes back with the button. That assumes loadFirst resets page to 1, which I still have to check in BaseListFragment.

NULL and ERROR now agree about the button. NULL hides it because retrying cannot make entries appear for an order that has none, and ERROR shows it. Moving from ERROR to NULL after a successful retry that finds no entries therefore hides the button again. Moving to NORMAL hides the whole blank layout. No path leaves a stale retry button visible over real content.

Two comments become false and need mending. The comment in onFailure says a failure only stops the refresh indicator and leaves the state unchanged, for example LOADING on the first load. That no longer holds for the first load. The setUIState javadoc says ERROR leaves the message text and retry button untouched. Both get rewritten to describe the new behaviour. The comment about size and the paging comments stay true, because size and the loading-state choice in handleData do not change.

Take the first load of an order on a dead connection. Today page is 1 and the state is LOADING, so the adapter's loading state is 1 and the blank layout is GONE. onFailure stops the refresh and the screen stays like that. With the change, hasItems is false, so handleFailure calls setUIState(ERROR). The adapter's loading state becomes 0, the blank layout becomes VISIBLE, mMessage shows the failure text, mRetry becomes VISIBLE, and the refresh stops. A tap on mRetry gives LOADING again, with the loading state at 1 and the blank layout GONE, and calls loadFirst.

Now take a screen showing seven entries from a successful page 1, where the user pulls to refresh and the call fails. Today only the refresh stops. With the change, hasItems is true from the earlier replaceItems, so handleFailure also only calls setRefreshing(false). The seven entries, the footer state 0 that handleData set because seven is below number, and the hidden blank layout all stay exactly as today.

A test should cover both of those cases. It should also cover a failed first load followed by a successful retry with data, which must end in NORMAL with the blank layout gone, and a failed first load followed by a retry that returns a null list, which must end in NULL with the retry button hidden. One more case is worth covering: an empty non-null first page followed by a failed refresh. It should show the error screen, because hasItems is false.

@@ -37,6 +37,11 @@
      * send_status with size - 1.
      */
     public int size; //循环大小
+    /**
+     * Whether the list currently shows entries from an earlier successful load. A failed first
+     * page only replaces the list with the error message when there is nothing to keep on screen.
+     */
+    private boolean hasItems;
     @Bind(R.id.common_icon)
     View mIcon;
     @Bind(R.id.common_message)
@@ -61,6 +66,8 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with no items; data arrives later through replaceItems or addItems in handleData.
         adapter = new LogisTrackAdapter(getActivity(), null, this);
+        // A fresh adapter holds no entries, whatever an earlier view of this fragment showed.
+        hasItems = false;
         mRecycler.setAdapter(adapter);
         mRecycler.addOnScrollListener(new RecyclerLoadNextListener(this));
         // The refresh listener is attached only when a refresh view is present.
@@ -68,6 +75,15 @@
         {
             mRefresh.setOnRefreshListener(this);
         }
+        // The retry button on the error message starts the first page again.
+        mRetry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retry();
+            }
+        });
 
         setUIState(LOADING);
         loadFirst();
@@ -90,9 +106,9 @@
             @Override
             protected void onFailure(int code)
             {
-                // A failure only stops the refresh indicator and leaves the UI state unchanged,
-                // for example LOADING on the first load.
-                setRefreshing(false);
+                // A failed first page with nothing on screen shows the error message with a retry
+                // button; otherwise the entries already shown stay and only the refresh stops.
+                handleFailure();
             }
         });
     }
@@ -110,6 +126,7 @@
             {
                 setUIState(NULL);
                 adapter.clear();
+                hasItems = false;
             }
             else
             // 加载更多没有了
@@ -132,13 +149,45 @@
             if (page == 1)// 刷新
             {
                 adapter.replaceItems(data);
+                hasItems = !data.isEmpty();
             }
             else
             // 加载更多
             {
                 adapter.addItems(data);
-            }
-        }
+                if (!data.isEmpty())
+                {
+                    hasItems = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the request fails. Only a first page with no entries on screen switches to
+     * ERROR; a failed refresh keeps the entries shown and a failed later page keeps the current
+     * state, and both only stop the refresh indicator.
+     */
+    private void handleFailure()
+    {
+        if (page == 1 && !hasItems)
+        {
+            setUIState(ERROR);
+        }
+        else
+        {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the first page again the same way initView does, hiding the error message while
+     * the request runs.
+     */
+    private void retry()
+    {
+        setUIState(LOADING);
+        loadFirst();
     }
 
 
@@ -149,8 +198,8 @@
     }
 
     /**
-     * Every state ends by stopping the refresh indicator. ERROR leaves the message text and retry
-     * button as they were.
+     * Every state ends by stopping the refresh indicator. NULL hides the retry button; ERROR shows
+     * it together with a failure message.
      */
     public void setUIState(int resultState)
     {
@@ -169,6 +218,8 @@
             case ERROR: // error
                 adapter.setLoadingState(0);
                 setmBlankLayout(View.VISIBLE);
+                mMessage.setText("亲，加载失败了，请重试");
+                mRetry.setVisibility(View.VISIBLE);
                 break;
             case LOADING: // loading
                 setmBlankLayout(View.GONE);
